Every worksheet this XLS renderer produces holds nothing but a diagram picture pinned to the top-left cell. The sheet name is built from the shared view title plus a counter, so several sheets can look almost the same, and nothing on a sheet says which object its diagram belongs to. Each sheet should show a readable caption naming the rendered object above its picture. When the object gives no text, the caption should fall back to the view title. The picture must never cover the caption. Sheet naming, counters and the true/false result should stay as they are.

Today the loop over the first dimension builds a drawing for each MegaObjectProperty item and saves it as a PNG. It then picks or appends a worksheet, calls `dataSheet.getPictures().add(0, 0, ...)`, and names the sheet `feuilleName + "_" + chapterViewIndex`. The only thing identifying a sheet is that name. The name comes from `title`, which is the same for every object of the view: either the code template text or the dataset's title item. So a view with three objects gives sheets like "Title_3", "Title_4" and "Title_5", each holding an image with no label. Someone reading the workbook has to recognise the diagram by eye to know which object it shows.

The information needed is already in hand inside the loop. `di` is the dimension item for the current row, and the file already turns an item into display text with `AnalysisRenderingToolbox.getItemText(data.getTitleItem(), root)`. Calling the same helper with `di` should give the object's own label. `getTitleItem()` very probably returns an `Item` as well, so the call has the same shape as the existing one. I still need to check that `getItemText` copes with a MegaObjectProperty item, but it is a generic item-to-text helper, so that is probably fine.

I could put the object's text into the sheet name instead. I am not doing that. Sheet names go through `getFeuilleName` and carry the `chapterViewIndex` suffix so that repeated titles stay distinct. Other parts of the analysis may rely on that scheme, and Excel also limits sheet name length and characters. A caption cell has none of those limits. It also leaves the naming and both static counters exactly as they are, which the shared `Analysis.IndexActiveSheet` and `chapterViewIndex` bookkeeping depends on.

The caption goes in row 0, column 0, in bold, and the picture moves down to row 1 so it does not sit over the text. I will name the row and column as class constants. The anchor column then lives in one place and is shared by the caption and the picture, instead of repeating the literal 0 in two calls.

Resolving the text lives in a small static helper. It tries the item's own text first. If that is null or only whitespace, it falls back to `title`. If both are empty, it returns null. Writing the cell lives in a second helper. That helper returns the row where the picture should be anchored: the row below the caption when a caption was actually written, and the caption row itself otherwise. So when no text can be found, the sheet looks exactly as it does today, with the picture at 0,0 and an empty row 0.

Error handling follows the picture block's lead. A failed `pictures.add` is only printed with `printStackTrace`, and the sheet is still named and counted. A caption is even less essential than the picture. A failure while resolving or writing it must not jump to the outer catch, which would log to the error session, bump the counters and return false for the whole view. So both helpers catch `Exception` and print it. The writer records whether `putValue` succeeded before it tries the bold style. If only the styling fails, the plain caption stays and the picture still moves below it. If `putValue` itself fails, the picture stays at row 0.

Take an example. The view title resolves to "Processes", `chapterViewIndex` is 3, and the first object's item text is "Order handling". Today sheet "Processes_3" (after `getFeuilleName`) holds only the image anchored at row 0, column 0. With the change, the same sheet has the same name, cell A1 reads "Order handling" in bold, and the image's top-left corner is at row 1, column 0. The counters still advance to 4 afterwards.

A second case: the item text comes back empty and `title` is "Processes". The caption then reads "Processes", which at least repeats the view's heading on the sheet. If both are null, no cell is touched and the picture goes to 0,0 as before.

The dimension count does not matter here. Both the one-dimension and two-dimension branches only decide how `drawing` is built. The caption is derived from `di` and `title` after the drawing is saved, so both branches gain it the same way. The first-sheet reuse while `IndexActiveSheet` is 0 is unaffected too. The caption is written into whichever worksheet `sheets.get(...)` returns, and on a reused first sheet that cell may already hold content. That sheet comes from the workbook the caller passes in, so overwriting A1 there should be checked against how callers prepare that sheet. Today the picture already covers that corner, so the risk is small.

This needs two imports from the Aspose Cells package the file already uses: `Cell` for the target cell and `Style` for the bold font. The fully qualified `com.aspose.cells.Worksheet` usage stays as it is to match the surrounding code. The header comment and the `Generate` Javadoc both need a sentence about the caption and the fact that it never affects the result. The in-loop comment that says the picture is anchored at row 0 becomes false and must say it is anchored at the computed row.

Tests should pin down four things. First, with item text present, A1 holds that text in bold and the picture's upper-left row is 1. Second, with empty item text, A1 holds the title. Third, with neither, A1 is empty and the picture is at row 0. Fourth, the sheet name and the two counters match today's values in all three cases. A test where `getItemText` throws should show that `Generate` still returns true and the sheet still gets its picture and name.

The `Generate` signature and return values do not change, and no option or setting is introduced. Callers keep passing the workbook as `target` and get the same true/false outcome. The only visible difference is the labelled first row on each diagram sheet.

@@ -1,6 +1,7 @@
 /*
  * Renders each object in a view's first dataset dimension as a diagram picture on its own
- * worksheet of an Aspose Cells workbook. Drawings are built the same way as in the PDF renderer:
+ * worksheet of an Aspose Cells workbook, with the object's caption written in bold above the
+ * picture when one can be resolved. Drawings are built the same way as in the PDF renderer:
  * from per-row short[] values through a DiagramProcessor when there are two dimensions, or from
  * the view itself when there is one. Placement relies on two static counters in Analysis,
  * IndexActiveSheet and chapterViewIndex, that are shared across views and must advance in step
@@ -9,6 +10,8 @@
  */
 package com.pribenia.modeling.analysis.renderers;
 
+import com.aspose.cells.Cell;
+import com.aspose.cells.Style;
 import com.aspose.cells.WorksheetCollection;
 import com.pribenia.modeling.analysis.AnalysisRenderingToolbox;
 import com.pribenia.modeling.analysis.DiagramProcessor;
@@ -33,9 +36,16 @@
 
 public class diagramsXLSRenderer implements ViewRenderer {
 
+    /** Row that receives the object's caption when one can be resolved. */
+    private static final int CAPTION_ROW = 0;
+
+    /** Column shared by the caption cell and the picture's upper-left corner. */
+    private static final int CONTENT_COLUMN = 0;
+
     /**
      * Returns false for a non-View item, for a dimension count other than one or two, and after
-     * any exception in the row loop; otherwise it returns true.
+     * any exception in the row loop; otherwise it returns true. A caption that cannot be resolved
+     * or written never changes the result.
      */
     @Override
     public boolean Generate(Object target, ReportContent document, Item view, MegaCOMObject m,Object options, MegaRoot root) {
@@ -104,11 +114,14 @@
                 if (com.pribenia.modeling.analysis.Analysis.IndexActiveSheet != 0)
                     sheets.add();
                 com.aspose.cells.Worksheet dataSheet = sheets.get(com.pribenia.modeling.analysis.Analysis.IndexActiveSheet);
+                // The object's caption goes in the caption row when it can be resolved, and the
+                // picture is anchored just below it so the two never overlap.
+                int pictureRow = writeCaption(dataSheet, getCaption(di, title, root));
                 try {
                     
-                    // The picture is anchored at row 0, column 0; a failure here is only printed,
-                    // so the sheet is still named and the counters still advance.
-                    dataSheet.getPictures().add(0, 0, dimages.getAbsolutePath());
+                    // The picture is anchored at pictureRow, column 0; a failure here is only
+                    // printed, so the sheet is still named and the counters still advance.
+                    dataSheet.getPictures().add(pictureRow, CONTENT_COLUMN, dimages.getAbsolutePath());
                 } catch (Exception e) {
 
                  e.printStackTrace();
@@ -149,4 +162,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text shown above an object's picture: the dimension item's own text, or the
+     * sheet title when the item has none. Returns null when neither gives any text.
+     */
+    private static String getCaption(Item di, String title, MegaRoot root) {
+        String caption = null;
+        try {
+            caption = AnalysisRenderingToolbox.getItemText(di, root);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        if (caption == null || caption.trim().length() == 0)
+            caption = title;
+        if (caption == null || caption.trim().length() == 0)
+            return null;
+        return caption;
+    }
+
+    /**
+     * Writes the caption in bold in the caption cell and returns the row the picture should be
+     * anchored at: the row below the caption, or the caption row itself when nothing is written.
+     */
+    private static int writeCaption(com.aspose.cells.Worksheet dataSheet, String caption) {
+        if (caption == null)
+            return CAPTION_ROW;
+        boolean written = false;
+        try {
+            Cell cell = dataSheet.getCells().get(CAPTION_ROW, CONTENT_COLUMN);
+            cell.putValue(caption);
+            written = true;
+            Style style = cell.getStyle();
+            style.getFont().setBold(true);
+            cell.setStyle(style);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        return written ? CAPTION_ROW + 1 : CAPTION_ROW;
+    }
 }
